Binding a channel card currently mixes two jobs: starting the logo load and spelling out, inside that same call, what happens to the channel name text when the load succeeds or fails. The rule for hiding the name is also written out twice, once for a successful load and once for unbinding, so the two can drift apart. Please restructure the presenter so that binding reads as a plain logo request and the hiding rule lives in one place. Cards must look and behave exactly as they do now on load, failure and unbind.

`onBindHolder` loads the channel through Glide into a `DrawableImageViewTarget` built on `holder.mCoverView`, and the target's behaviour is written as an anonymous class inside the `into` call. Most of the method is therefore callback bodies. To learn that binding does nothing more than call the parent and request a logo, a reader has to get past two overrides, their `super` calls and three statements on `mChannelLogoText`.

The second weakness is the hiding rule. `onResourceReady` sets `mChannelLogoText` to `View.INVISIBLE`, and `onUnbindHolder` does the same by hand. The choice of `INVISIBLE` is deliberate, since it keeps the text's layout space, but that reason is recorded only in the comment on `onBindHolder`. Someone who changes one of the two places to `GONE` gets no hint that the other exists, and a reused holder could then be laid out differently from one whose logo had just loaded.

I give the target a name, `ChannelLogoTarget`, as a private nested class taking the holder and the channel, and I put the hiding into a small static `hideLogoText` that both the target and the unbind path call. The bind then ends in a single `into` with the new target. The class can be static because neither callback uses anything from the presenter; the holder and channel are all it needs, and passing them in makes that dependency explicit, where today it is a capture that only a comment points out.

A lighter option is to keep the anonymous class and extract only the hiding line. That cures the repetition but leaves the bind method as crowded as before. A matching helper for showing the name is also possible, but showing happens in only one place, `onLoadFailed`, so a helper there would add a hop without removing any duplication. I also leave the target out of the holder: it belongs to one load of one channel, and a fresh one per bind is what the code does now.

Ordering inside the callbacks matters, so I keep it. `onLoadFailed` calls the base implementation first, which lets any error drawable land on the cover view, then makes the text visible, then sets it. `onResourceReady` also calls the base first and hides the text afterwards. `channel.getName()` is still read when the failure arrives, not when the target is built, so I store the channel and not its name. If the name changes between bind and failure, the card shows the same value it would show today.

Take a channel named "News 24" whose logo cannot be loaded. At present the anonymous `onLoadFailed` makes `mChannelLogoText` `VISIBLE` and sets it to "News 24"; with the named target the same two calls run on the same holder, with the same result. If the logo does load, the present code ends with the text `INVISIBLE`, and so does the new one, now by way of `hideLogoText`. On unbind the text goes `INVISIBLE` before `Glide.with(context).clear(holder.mCoverView)` runs, in both versions. The old name stays in the hidden view, which is harmless because showing the text always sets it as well.

Little else has to move. The comment on `onBindHolder` talks about an anonymous target and explains `INVISIBLE`, so it would become wrong; its points belong beside the code they describe. The presenter is created with just a context for the A1 card variant and for the channel stripe, and the constructor and both overridden methods keep their signatures, so neither place notices anything. The imports stay as they are, since the same Glide and annotation types are still used.

A test should pin the visible states and not the structure: after a failed load the text is `VISIBLE` and carries the channel's name; after a successful load it is `INVISIBLE`, including when the same holder showed a name before; after unbinding it is `INVISIBLE` even if clearing the request throws, because the hiding comes before the `try`. Checking for `INVISIBLE` exactly, and not merely for "not visible", is what protects the layout space.

@@ -32,40 +32,59 @@
     }
 
     /**
-     * The anonymous target captures this holder and channel. onLoadFailed lets the base target put
-     * any error drawable on the view before showing the name. onResourceReady hides the text with
-     * INVISIBLE, which keeps its layout space.
+     * Requests the channel's logo. The {@link ChannelLogoTarget} switches the name text depending
+     * on how the load ends.
      */
     @Override
     public void onBindHolder(ModuleConfig moduleConfig, TvChannelACardPresenter.ViewHolder holder, final TvChannel channel) {
         super.onBindHolder(moduleConfig, holder, channel);
         // Display the new channel icon.
         Glide.with(context).load(channel)
-                .into(new DrawableImageViewTarget(holder.mCoverView) {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        holder.mChannelLogoText.setVisibility(View.VISIBLE);
-                        holder.mChannelLogoText.setText(channel.getName());
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        super.onResourceReady(resource, transition);
-                        holder.mChannelLogoText.setVisibility(View.INVISIBLE);
-                    }
-                });
+                .into(new ChannelLogoTarget(holder, channel));
     }
 
     @Override
     public void onUnbindHolder(ModuleConfig moduleConfig, TvChannelACardPresenter.ViewHolder holder) {
         super.onUnbindHolder(moduleConfig, holder);
         // Resets the text before clearing, so a reused holder starts with only the logo view.
-        holder.mChannelLogoText.setVisibility(View.INVISIBLE);
+        hideLogoText(holder);
         try {
             Glide.with(context).clear(holder.mCoverView);
         } catch (Exception e) {
             // Clearing may fail; the card is unbound anyway.
         }
     }
+
+    /** Hides the channel name with INVISIBLE, which keeps its layout space. */
+    private static void hideLogoText(TvChannelACardPresenter.ViewHolder holder) {
+        holder.mChannelLogoText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the logo on the holder's cover view and shows the channel name if the load fails.
+     */
+    private static class ChannelLogoTarget extends DrawableImageViewTarget {
+        private final TvChannelACardPresenter.ViewHolder holder;
+        private final TvChannel channel;
+
+        ChannelLogoTarget(TvChannelACardPresenter.ViewHolder holder, TvChannel channel) {
+            super(holder.mCoverView);
+            this.holder = holder;
+            this.channel = channel;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The base target puts any error drawable on the view before the name is shown.
+            super.onLoadFailed(errorDrawable);
+            holder.mChannelLogoText.setVisibility(View.VISIBLE);
+            holder.mChannelLogoText.setText(channel.getName());
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            hideLogoText(holder);
+        }
+    }
 }
